The repair list rows are bound through one long method in which both page layouts repeat the same four text assignments for title, time, description label and content. Each status switch spells out the same icon call once per state, and the "去处理" action label is revealed by the same two calls in two separate places. Adding a state or changing how a row is laid out means finding and editing several near-identical lines. The binding should read as one short path per page flag, with no change to what any row shows.

Right now `convert` always sets the equipment name and hides `tv_gcl` first. It then switches on `mPageFlag`. Under flag 1 it writes four fields: `tv_title`, `tv_tj_time`, `tv_miaoshu` and `tv_content`. It then switches on `maintainState` and calls `setImageResource` on `iv_status` with a different mipmap per case. Under flags 2 and 3 it writes the same four fields from other keys with other labels. It then switches on `approvalState` in the same way. Both inner switches repeat the same shape. Every case holds one `helper.setImageResource(R.id.iv_status, ...)` and a `break`, and apart from the action label in each pending case, the only thing that varies is the resource. The "去处理" text and the `setVisible(R.id.tv_gcl,true)` pair is copied into both pending branches.

That duplication is the whole problem. The state-to-icon mapping is really a table keyed by a small integer. It is written as control flow, so a reader has to scan seven cases to learn which icon belongs to which state. Adding a fifth approval state means another three-line case. The field binding is worse. If the row layout gains or renames a view, both branches must be kept in step by hand.

I plan to make the icon mapping data. I will add two static int arrays next to `mPageFlag`. One holds the request icons in `maintainState` order: `ic_dwx`, `ic_ywx`, `ic_ywc`. The other holds the order icons in `approvalState` order: `ic_dsh`, `ic_ty`, `ic_jj`, `ic_ycx`. A small private method, `setStatusIcon`, takes the holder, the array and the state. It sets the icon only when the state is a valid index. That bounds check keeps an existing behaviour that the comment in the flag 1 branch points out: values other than 0 to 2 set no icon, so a recycled row keeps whatever image it had. With the check, a state of 5 or -1 still leaves `iv_status` alone, just as falling through the old switch did. I keep the comment and reword it to say that states outside the table set no icon.

I considered an alternative that the code also suggests. I could keep the switches and pull out only the "去处理" pair. That removes the least duplication and leaves the real mapping hidden in control flow. A map from state to resource is heavier than needed, because the states are dense and start at 0. A plain array fits them exactly.

For the text fields I add `bindDetails`. It takes the holder and four strings for title, time, label and content, and makes the same four `setText` calls in the same order as today. Each branch builds its strings inline exactly as it does now, for example `item.optString("sendTime") + "，报修单"` and `"派单时间：" + item.optString("sendSpecificTime")`. No wording and no JSON key changes. The third helper, `showAction`, holds the two calls that reveal the action label. A short comment ties it to the `setGone` at the top of `convert`.

The action conditions are where care is needed. Under flag 1 the label appears only for `maintainState` 0. So I read the state once into a local, pass it to `setStatusIcon`, and call `showAction` when it equals 0. Under flags 2 and 3 the label needs three things. The approval state must be 0, `mPageFlag` must be 3, and `approvalUserState` must be 0. I fold these into one condition that starts with `approvalState == 0`. The existing comment about the three conditions stays directly above it. Because `&&` short-circuits, `approvalUserState` is still read only for pending orders, just as before. The two locals get different names, `maintainState` and `approvalState`. Both sit in the same switch block without braces, so distinct names avoid a redeclaration error.

Order of effects matters a little for views, so I check it. Today, in the pending branches, the icon is set before the label is revealed. The new code sets the icon through `setStatusIcon` and then calls `showAction`, so the order stays the same. The text fields are still written before the status, as today. The `default` path, where a flag other than 1 to 3 sets only the equipment name, is untouched because the outer switch still has no default.

Two concrete rows show the behaviour. Under flag 1, take `maintainState` 0. Today the code sets `ic_dwx`, the text "去处理", and makes `tv_gcl` visible. The new code indexes the request table at 0, gets `ic_dwx`, sees the state equals 0, and calls `showAction`, so the result is the same. Under flag 3, take `approvalState` 0 and `approvalUserState` 1. Today the code sets `ic_dsh` and skips the label because the inner check fails. The new code indexes the order table at 0, gets `ic_dsh`, and the combined condition fails on `approvalUserState`, so `tv_gcl` stays gone. Under flag 2 with `approvalState` 3, both versions set `ic_ycx` and show no label.

The public face of the adapter does not move. The constructor signature `(List<JSONObject>, int)` is what `RepairFragment` uses. It stays as is, and `convert` keeps its override signature. The new members are private, and their names do not clash with anything `BaseQuickAdapter` exposes as far as I know, though that is worth a quick compile check. The `R.mipmap` ids used in the arrays are the same ones the switches reference now.

A test should pin down the table boundaries and the action rules. It should check that each `maintainState` from 0 to 2 and each `approvalState` from 0 to 3 produces the expected icon. It should check that an out-of-range or negative state leaves the previous image in place. It should check that "去处理" becomes visible only for flag 1 with state 0, or for flag 3 with both states 0, and never under flag 2.

@@ -22,6 +22,16 @@
      */
     private int mPageFlag;
 
+    /** Status icons for repair requests, indexed by maintainState. */
+    private static final int[] REQUEST_STATE_ICONS = {
+            R.mipmap.ic_dwx, R.mipmap.ic_ywx, R.mipmap.ic_ywc
+    };
+
+    /** Status icons for maintenance orders, indexed by approvalState. */
+    private static final int[] ORDER_STATE_ICONS = {
+            R.mipmap.ic_dsh, R.mipmap.ic_ty, R.mipmap.ic_jj, R.mipmap.ic_ycx
+    };
+
     public RepairListAdapter(List<JSONObject> list, int type) {
         super(R.layout.item_repair_list, list);
         mPageFlag = type;
@@ -35,55 +45,62 @@
         helper.setGone(R.id.tv_gcl,true);
         switch (mPageFlag) {
             case 1:
-                helper.setText(R.id.tv_title, item.optString("sendTime") + "，报修单");
-                helper.setText(R.id.tv_tj_time, "派单时间：" + item.optString("sendSpecificTime"));
-                helper.setText(R.id.tv_miaoshu, "故障描述");
-                helper.setText(R.id.tv_content, item.optString("faultDetail"));
-                // State 0 gets the action label as well as an icon. Values other than 0 to 2 set
+                bindDetails(helper, item.optString("sendTime") + "，报修单",
+                        "派单时间：" + item.optString("sendSpecificTime"),
+                        "故障描述", item.optString("faultDetail"));
+                // State 0 gets the action label as well as an icon. States outside the table set
                 // no icon, so the view keeps whatever image it already had.
-                switch (item.optInt("maintainState")) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_dwx);
-                        helper.setText(R.id.tv_gcl,"去处理");
-                        helper.setVisible(R.id.tv_gcl,true);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_ywx);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_ywc);
-                        break;
+                int maintainState = item.optInt("maintainState");
+                setStatusIcon(helper, REQUEST_STATE_ICONS, maintainState);
+                if (maintainState == 0) {
+                    showAction(helper);
                 }
                 break;
             case 2:
             // Flags 2 and 3 share this layout logic; they differ only in the check for the action
             // label below.
             case 3:
-                helper.setText(R.id.tv_title, item.optString("maintainDay") + "，维修单");
-                helper.setText(R.id.tv_tj_time, "提交时间：" + item.optString("sendSpecificTime"));
-                helper.setText(R.id.tv_miaoshu, "维修内容");
-                helper.setText(R.id.tv_content, item.optString("maintainDetail"));
-                switch (item.optInt("approvalState")) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_dsh);
-                        // The label needs three things: the order is pending, the page flag is 3,
-                        // and approvalUserState is 0. Rows under flag 2 never get it.
-                        if (mPageFlag == 3 && item.optInt("approvalUserState") == 0) {
-                            helper.setText(R.id.tv_gcl,"去处理");
-                            helper.setVisible(R.id.tv_gcl,true);
-                        }
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_ty);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_jj);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_status, R.mipmap.ic_ycx);
-                        break;
+                bindDetails(helper, item.optString("maintainDay") + "，维修单",
+                        "提交时间：" + item.optString("sendSpecificTime"),
+                        "维修内容", item.optString("maintainDetail"));
+                int approvalState = item.optInt("approvalState");
+                setStatusIcon(helper, ORDER_STATE_ICONS, approvalState);
+                // The label needs three things: the order is pending, the page flag is 3,
+                // and approvalUserState is 0. Rows under flag 2 never get it.
+                if (approvalState == 0 && mPageFlag == 3
+                        && item.optInt("approvalUserState") == 0) {
+                    showAction(helper);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the title, time, description label and content text that every page flag shows.
+     */
+    private void bindDetails(BaseViewHolder helper, String title, String time, String label,
+                             String content) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_tj_time, time);
+        helper.setText(R.id.tv_miaoshu, label);
+        helper.setText(R.id.tv_content, content);
+    }
+
+    /**
+     * Sets the status icon for the given state. States outside the table set no icon, so the
+     * view keeps whatever image it already had.
+     */
+    private void setStatusIcon(BaseViewHolder helper, int[] icons, int state) {
+        if (state >= 0 && state < icons.length) {
+            helper.setImageResource(R.id.iv_status, icons[state]);
+        }
+    }
+
+    /**
+     * Reveals the "去处理" action label that convert hides on every bind.
+     */
+    private void showAction(BaseViewHolder helper) {
+        helper.setText(R.id.tv_gcl,"去处理");
+        helper.setVisible(R.id.tv_gcl,true);
+    }
 }
